Building a DeviceInformation fails badly when the Context handed in cannot supply what it needs. A context without a package manager or window service, a window service that is not a WindowManager, or a missing default display all end in a bare NullPointerException or ClassCastException. The message never says which piece of device information could not be read. A null context fails the same way. Construction should fail with a clear exception that names what is missing and which lookup failed, so a bad context is easy to spot. Contexts that work today must give exactly the same values.

The constructor reads everything in one pass and assumes every lookup succeeds. It calls context.getPackageManager() twice and chains hasSystemFeature straight onto each call. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and chains getDefaultDisplay() onto it. It then calls getWidth() and getHeight() on the display it gets back. None of these results is checked, and the parameter is only annotated @NonNull, so a null context is not checked either.

Each failure therefore surfaces as a low-level exception at whatever call happens to hit null first. Take a context whose getSystemService returns null for the window service. This happens with a half-initialised wrapper or with some stubbed test contexts. Today that context produces a NullPointerException on the getDefaultDisplay() call. The camera flags have already been read by then, and the message, if there is one, names an interface method and not the screen size the class was after. If the service exists but is some other type, the cast throws a ClassCastException that says nothing about DeviceInformation. A null context fails on the very first getPackageManager() call. That looks like a package manager problem when the real mistake is the caller's argument.

The class is a snapshot. Every field is final and written once, so half a snapshot is useless. The right behaviour is to fail the whole construction. It should fail with an exception whose message says which piece of device information could not be gathered and why. I don't want to fall back to defaults such as zero width or false for the camera flags. That would quietly report a device with no autofocus or a zero-sized screen. Anything downstream that trusts these values would be misled, and that is worse than a clear failure.

For the type, a null context is an argument error, so it gets an IllegalArgumentException. A context that exists but cannot provide a package manager, a window service or a display is in a bad state for this use, so those cases get IllegalStateException. Each message starts with what could not be read. "Cannot read camera features" covers the package manager and "Cannot read screen size" covers the window lookups. Where it helps, the message also names the runtime class of the context or the service, so the offending wrapper can be identified.

I could inline all the checks in the constructor. That would bury the short list of field assignments under nested ifs, though. The constructor reads best as a flat list of "field = value" lines. So I move each fallible lookup into a small private static helper next to the class. requirePackageManager fetches and checks the package manager once. That also removes the duplicate getPackageManager() call. hasSystemFeature wraps the feature query. requireDefaultDisplay replaces the raw cast with an instanceof check and checks the display for null. The helpers are private and static and only touch the arguments they are given, so nothing public changes and the getters are untouched.

The feature query deserves its own wrapper. PackageManager talks to the system process, and when that link breaks the framework surfaces it as a RuntimeException. Catching RuntimeException around hasSystemFeature and rethrowing an IllegalStateException is enough. The new message names the feature string, so the flash and autofocus queries can be told apart, and the original exception stays attached as the cause for debugging. I deliberately don't catch anything around the Build fields. Those are static reads that cannot fail in this way.

The edge cases split in two. For a healthy context the new path calls exactly the same framework methods, getPackageManager, hasSystemFeature with the same two constants, getSystemService with WINDOW_SERVICE, getDefaultDisplay, getWidth and getHeight. It assigns their results to the same fields, so every getter and toString return what they return today. The only visible difference is one fewer getPackageManager() call. For a failing context the constructor still throws, only with a different type and a readable message. A null context now throws IllegalArgumentException("DeviceInformation requires a non-null Context") before any Build field is read. Since the constructor throws either way, that ordering makes no observable difference.

Two examples make it concrete. Suppose a context's getSystemService returns a plain Object for WINDOW_SERVICE. Today that is a ClassCastException from the cast. With the helper it becomes IllegalStateException with the message "Cannot read screen size: window service is java.lang.Object instead of a WindowManager". Now suppose a normal application context whose package manager reports flash but not autofocus. Today it yields mCameraHasFlash true and mAutofocusSupported false, and the new code yields the same. The width and height are still taken from the same display object.

The class comment at the top describes what is captured. It doesn't say what happens when capture fails, so I extend it with one sentence about the two exception types. A caller reading the class then knows what to expect. The existing inline comments about feature flags and display orientation stay true and remain where they are.

The test currently builds the object from the application instance, which probably supplies a real package manager and window service, so it should keep passing unchanged. New tests should pin down the failure paths. A context wrapper returning null from getSystemService should give IllegalStateException mentioning "window service". A wrapper returning a non-WindowManager should mention the returned class name. A wrapper returning a null package manager should give IllegalStateException mentioning "PackageManager". Passing null from Kotlin through a platform type should give IllegalArgumentException. One more test should check that a healthy context still produces matching screen dimensions and feature flags.

@@ -3,6 +3,9 @@
  * device, manufacturer, release and API level, the camera autofocus and flash features from the
  * package manager, and the size of the default display. Every field is final, so later changes on
  * the device are not reflected, and a new instance is needed to read current values.
+ * A null context fails with an IllegalArgumentException; a context that cannot supply a package
+ * manager, a window service or a default display fails with an IllegalStateException naming what
+ * could not be read.
  */
 package com.microblink.core.internal;
 
@@ -32,6 +35,10 @@
   private final boolean mCameraHasFlash;
 
   public DeviceInformation(@NonNull Context context) {
+    //noinspection ConstantConditions
+    if (context == null) {
+      throw new IllegalArgumentException("DeviceInformation requires a non-null Context");
+    }
     mDeviceModel = Build.MODEL;
     mDeviceName = Build.DEVICE;
     mAndroidRelease = Build.VERSION.RELEASE;
@@ -39,10 +46,11 @@
     mApiLevel = Build.VERSION.SDK_INT;
     // These flags come from the system feature list, so they describe declared hardware rather
     // than the state of any open camera.
-    mAutofocusSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-    mCameraHasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    PackageManager packageManager = requirePackageManager(context);
+    mAutofocusSupported = hasSystemFeature(packageManager, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    mCameraHasFlash = hasSystemFeature(packageManager, PackageManager.FEATURE_CAMERA_FLASH);
     // Width and height reflect the default display as it is oriented at construction time.
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Display display = requireDefaultDisplay(context);
     mScreenWidth = display.getWidth();
     mScreenHeight = display.getHeight();
   }
@@ -87,6 +95,39 @@
     return mScreenHeight;
   }
 
+  @NonNull
+  private static PackageManager requirePackageManager(@NonNull Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      throw new IllegalStateException("Cannot read camera features: the given Context " + context.getClass().getName() + " has no PackageManager");
+    }
+    return packageManager;
+  }
+
+  private static boolean hasSystemFeature(@NonNull PackageManager packageManager, @NonNull String feature) {
+    try {
+      return packageManager.hasSystemFeature(feature);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot query system feature '" + feature + "' from the PackageManager", e);
+    }
+  }
+
+  @NonNull
+  private static Display requireDefaultDisplay(@NonNull Context context) {
+    Object service = context.getSystemService(Context.WINDOW_SERVICE);
+    if (service == null) {
+      throw new IllegalStateException("Cannot read screen size: the given Context " + context.getClass().getName() + " provides no window service");
+    }
+    if (!(service instanceof WindowManager)) {
+      throw new IllegalStateException("Cannot read screen size: window service is " + service.getClass().getName() + " instead of a WindowManager");
+    }
+    Display display = ((WindowManager) service).getDefaultDisplay();
+    if (display == null) {
+      throw new IllegalStateException("Cannot read screen size: WindowManager returned no default display");
+    }
+    return display;
+  }
+
   @Override
   public String toString() {
     // Includes all nine captured fields under their member names.
